The hotel booking init body carries check-in and check-out dates, a list of nightly rates, a total and a daily average, yet nothing can say whether they agree. A stay whose rate list is short of a night, or prices a night twice, looks the same as a correct one, and the guest may see a wrong price.

Make it possible to ask a filled body which nights have no price, whether the rates fit the stay exactly, and what they sum and average to. Stored values and the transmitted body must stay as they are.

The body is a plain holder. Its own comments say that it performs no validation or calculation, that a check-out earlier than check-in is stored unchanged, and that the size of rates is not checked against the number of nights. Each statement is harmless alone, but together they mean that the three things describing the price of a stay, namely the dates, the nightly entries and the summary figures, can drift apart without anyone noticing.

The drift is easy to produce, because the values arrive separately. The booking screen sets checkIn and checkOut from its own variables and takes averageDaily from the room rate it was given, through independent setters. If the stay changes and the rate list is not fetched again, the body still looks complete. Whoever wants to catch that has to write the date walk and the summing alone, outside the class that knows what the fields mean.

Take a stay from 2024-05-01 to 2024-05-04 with two entries of 300.0, dated 2024-05-01 and 2024-05-02. Today the body accepts this and offers no answer about it: the list has two entries, the stay has three nights, and the missing one goes unmentioned. With the new class, listUnpricedNights returns the single string 2024-05-03, matchesStay returns false, sum returns 600.0 and average returns 300.0. The average alone would look fine, which is why the night check matters as much as the arithmetic.

The tempting shape is a handful of extra methods directly on the body. I decide against it for two reasons. The body is probably converted to a request by a library, and some of those treat every getter as a property, so a carelessly named method would become a new field on the wire. The body is also serializable, and if it leaves its serial version to the default, as is probable, that default is computed from the non-private methods among other things. A new public method would then make streams written earlier unreadable.

A nested static class, StayRates, avoids both. Nested classes are not part of that computation, and a conversion of the body does not look at them. The one trap is that reading a private field of the enclosing class can make older compilers generate a helper method on it, which would count. So StayRates reads only through getCheckIn, getCheckOut, getRates and the getters of RateBean.

Another option is to let setRates fill total and averageDaily. That changes what current callers get: the booking screen sets averageDaily itself, and the result would depend on the order of the setters. It is also unclear that total means only the sum of one room's nights, since it may cover several rooms or include a charge. I therefore neither overwrite total nor declare it wrong. StayRates reports what the rates say, and the caller, who knows the room count, decides what to compare it with.

The date format is the part I must not guess. The comment on the entry's date says it is in whatever format the sender used, and the stay dates are just as free. So the constructor takes a DateFormat rather than fixing a pattern. One format serves the stay dates and the entry dates, and the field comment states that. Whether the service really writes both the same way still has to be checked before a screen relies on the answer; if it does not, parsing most likely fails with a ParseException.

Counting nights by dividing milliseconds by the length of a day goes wrong where clocks change, because one of those days is 23 or 25 hours long. I step a Calendar by one day instead, cloned from the format so that both use the same time zone, and stop once the cursor is no longer before check-out. The check-out day itself is therefore never a night: 2024-05-01 to 2024-05-02 yields only 2024-05-01.

I compare nights as formatted strings, not as instants. In a zone where midnight is skipped on some day, the cursor may carry one o'clock into the following days while a parsed entry date sits at midnight, and an instant comparison would miss the match. Formatting a date-only pattern drops the hour. Passing the entry's date through parse and format also means that a date written as 2024-5-1 meets the night 2024-05-01 when the format is a lenient yyyy-MM-dd.

An exact fit needs more than an empty list of unpriced nights. With entries for 1 May twice and 2 May once, on a two-night stay, no night is unpriced but three entries are present. matchesStay therefore also requires the number of entries to equal the number of nights. Since the nights are distinct, equal counts with nothing unpriced leave exactly one entry for each. It also requires at least one night, otherwise a reversed stay with no rates would pass as perfect.

Missing data needs a clear meaning, because these fields are boxed or plain strings and may be null. An entry without a rate does not price its night, so that night stays in the unpriced list. A sum over such an entry would be too low while looking genuine, so sum and average return null, as they do when rates is null or empty. A stay date, or the date of a priced entry, that is absent raises a ParseException, the same exception an unreadable one gives, so callers handle one failure and not two.

The arithmetic goes through BigDecimal built from the decimal text of each Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a caller comparing that with 0.3 would see a false mismatch; here it gives 0.3. For nights at 199.9, 199.9 and 200.0 the sum is 599.8 and the average, rounded half up to two decimals, is 199.93. Two decimals is my choice for a displayed price. The average divides by the number of entries, not of nights, so it is meaningful for the stay only when matchesStay holds, and its comment says so.

Several comments become untrue once this exists. The header says no calculation happens, the stay comment says no date parsing happens here, the comment on total says nothing derives it, and the comments on rates and RateBean say sizes are unchecked and nothing is summed. I reword each so that it still says the setters accept anything, and points to StayRates for the answer. The example with two rates of 300.0 stays valid, because total is still never set from them.

Tests should pin the three-night stay with two entries, the duplicated night, the reversed stay giving an empty night list and a false match, and an entry with a null rate giving a null sum. A stay across a clock change in a fixed zone deserves its own case, as does one across a month end. One more should confirm that total and averageDaily on the body are untouched after every question has been asked, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Plain serializable body of forty-four fields: forty-three scalars plus one list of per-date
- * rates. It performs no validation or calculation, so totals, averages and the rate list are not
- * checked against each other here. Identifiers, dates and rule ids are strings, money values are
+ * rates. The setters perform no validation or calculation, so totals, averages and the rate list
+ * are stored as given; the nested StayRates compares the rate list with the stay and adds it up
+ * when asked. Identifiers, dates and rule ids are strings, money values are
  * boxed Doubles and counts are boxed Integers, so any unset field is null.
  */
 package com.velratro.tmc.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,8 +44,8 @@
     private String customerType;
     private String createBy;
     /**
-     * checkIn and checkOut are plain strings; no date parsing or order check happens here, so a
-     * check-out earlier than check-in is stored unchanged.
+     * checkIn and checkOut are plain strings; the setters neither parse them nor check their
+     * order, so a check-out earlier than check-in is stored unchanged. StayRates parses them.
      */
     private String checkIn;
     private String checkOut;
@@ -86,8 +95,9 @@
      */
     private Boolean instantConfirmation;
     /**
-     * averageDaily, total and coverCharge may each be null. Nothing here derives total from rates
-     * or averageDaily: two rates of 300.0 do not by themselves set total to 600.0.
+     * averageDaily, total and coverCharge may each be null. None of them is ever set from rates:
+     * two rates of 300.0 do not by themselves set total to 600.0. StayRates gives the sum and the
+     * average of the rates without touching these fields.
      */
     private Double averageDaily;
     private Double total;
@@ -109,8 +119,8 @@
     private String violateApruleRule;
     private String overMsgId;
     /**
-     * rates may be null, empty or of any length; its size is not checked against the number of
-     * nights between checkIn and checkOut.
+     * rates may be null, empty or of any length; setting it does not check it against the nights
+     * between checkIn and checkOut. StayRates.matchesStay does that on request.
      */
     private List<RateBean> rates;
 
@@ -471,11 +481,11 @@
 
     /**
      * One entry of rates: a date string, rate and cost as boxed Doubles, and breakfast and rate
-     * code strings. Any of these may be null, and no method here sums or compares them.
+     * code strings. Any of these may be null. StayRates sums the rates and compares the dates.
      */
     public static class RateBean implements Serializable {
         /**
-         * date is a plain string in whatever format the sender used; it is not parsed here.
+         * date is a plain string in whatever format the sender used; only StayRates parses it.
          */
         private String date;
         /**
@@ -531,4 +541,101 @@
             this.rateCode = rateCode;
         }
     }
+
+    /**
+     * Answers what the rates of one body say about its stay. It reads through the getters only and
+     * changes nothing. It is a class of its own so that the body gains no property or method that
+     * would alter how it is converted or serialized.
+     */
+    public static class StayRates {
+        private final HotelNewInitBean stay;
+        /**
+         * The date-only format in which checkIn, checkOut and the dates of rates are all written.
+         */
+        private final DateFormat dateFormat;
+
+        public StayRates(HotelNewInitBean stay, DateFormat dateFormat) {
+            this.stay = stay;
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * The nights from checkIn up to the day before checkOut, empty if checkOut is not later.
+         */
+        public List<String> listNights() throws ParseException {
+            Date lastDay = parseDate(stay.getCheckOut());
+            Calendar night = (Calendar) dateFormat.getCalendar().clone();
+            night.setTime(parseDate(stay.getCheckIn()));
+            List<String> nights = new ArrayList<>();
+            while (night.getTime().before(lastDay)) {
+                nights.add(dateFormat.format(night.getTime()));
+                night.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return nights;
+        }
+
+        /**
+         * The nights that no entry prices; an entry without a rate does not price its night.
+         */
+        public List<String> listUnpricedNights() throws ParseException {
+            List<String> nights = listNights();
+            for (RateBean entry : entries()) {
+                if (entry.getRate() != null) {
+                    nights.remove(dateFormat.format(parseDate(entry.getDate())));
+                }
+            }
+            return nights;
+        }
+
+        /**
+         * True if there is at least one night and every night has exactly one priced entry, with no
+         * entry left over.
+         */
+        public boolean matchesStay() throws ParseException {
+            int nights = listNights().size();
+            return nights > 0 && entries().size() == nights && listUnpricedNights().isEmpty();
+        }
+
+        /**
+         * The sum of all rates, or null if there are none or any entry lacks its rate.
+         */
+        public Double sum() {
+            if (entries().isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RateBean entry : entries()) {
+                if (entry.getRate() == null) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(entry.getRate()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The sum divided by the number of entries, rounded half up to two decimals, or null when
+         * sum is null. It is the average of the stay only if matchesStay is true.
+         */
+        public Double average() {
+            Double sum = sum();
+            if (sum == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.valueOf(entries().size());
+            return BigDecimal.valueOf(sum).divide(count, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private List<RateBean> entries() {
+            List<RateBean> rates = stay.getRates();
+            return rates != null ? rates : Collections.<RateBean>emptyList();
+        }
+
+        private Date parseDate(String date) throws ParseException {
+            if (date == null) {
+                throw new ParseException("date is not set", 0);
+            }
+            return dateFormat.parse(date);
+        }
+    }
 }
